Reading and writing Einritte is slower than it needs to be on the paths the screens and the sync hit most often. Storing one Einritt opens a writable database twice. Reading all Einritte opens and closes a separate writable handle for every invalid row, and it does so while the read cursor is still open. The count methods pull rows back through a cursor just to count them. The single lookup also fetches every column and sorts a result that holds at most one row.

Results, order, cleanup of invalid rows and error behaviour must stay exactly as they are.

The helper is a thin wrapper around one table keyed by the pair of Reych number and datum. The callers lean on it in loops. The list activity stores an Einritt per item while syncing and adds `countAlleEinritte` into a displayed total. The detail activity asks `isEingeritten` and `countEinritte` per Reych. The order checkers call `getEinritte` to evaluate rules. These are the paths that run repeatedly, and each of them does more database work than its result needs.

`storeEinritt` is the clearest case. After normalising the datum it enters one try block that calls `getWritableDatabase`, deletes the pair and calls `close(db)`. Then, if `eingeritten` is true, a second try block calls `getWritableDatabase` again, inserts, and closes again. A sync that marks many dates therefore opens and closes the writable database twice per date. The comment promises two things: deleting first makes a true call replace the row, and a failed delete still lets the insert run. I want to keep both and open the handle once. I fetch the writable database a single time inside the outer try. The delete gets its own inner try and catch that only prints, so a thrown delete still falls through to the insert. The insert runs on the same handle, and one `close(db)` follows. For `storeEinritt(5, "02.12.167.", true)` the datum becomes "02.12.167" as before, the old row for (5, "02.12.167") is deleted and a new one inserted. The difference is one open and close instead of two. One side effect: if `getWritableDatabase` itself throws, only one trace is printed now instead of two. The insert could not have succeeded in that case anyway. If the insert throws, `close(db)` is skipped, just as the insert block skips it today.

I considered wrapping delete and insert in a transaction. That would tie them together, so a failed delete would roll back the insert, and the documented behaviour is the opposite. Sharing the handle is enough and keeps that contract.

`getEinritte` has the worst pattern. It walks a cursor over the whole table. For every row whose datum length is not 9, it calls `getWritableDatabase`, runs `deleteEinritt` and calls `close(writableDatabase)`, all while the outer cursor is still being iterated. Each delete also commits on its own, so every invalid row costs a handle round trip and a separate journal commit. Closing a handle in the middle of a live cursor is probably also fragile, depending on what `close` does with the shared connection. Say three rows with the datum "02.12.1670" and one valid row "02.12.167" are read. Today that means three writable opens, three closes and three commits in the middle of reading, and a one-element list is returned.

My plan is to only record the invalid pairs while iterating, using the resolved `reych.getReychNummer()` exactly as the delete uses today. Once `cursor.close()` and `db.releaseReference()` have run, and only if anything was recorded, I open a single writable handle. I begin a transaction, call `deleteEinritt` for each recorded pair, mark it successful, end it in a finally block and close the handle once. In the same example, the three rows go in one transaction on one handle after the cursor is closed, and the same one-element list is returned. With no invalid rows, no writable handle is opened at all.

`deleteEinritt` already catches and prints its own failures. So one failing pair does not stop the others, and `setTransactionSuccessful` is still reached, which matches today's per-row independence. If something outside it throws, such as `getWritableDatabase` or `beginTransaction`, the existing catch prints the trace and calls `clearDb`. That is where a mid-loop failure ends up today as well, and the collected list is still returned.

Inside the same loop, `getColumnIndex` is called for both columns on every row, although the positions cannot change between rows. I look them up once after the query. I also name the two columns in the projection instead of passing null. The table has only those two columns today, so this mainly pins the shape of the read.

I keep the `DESC` sort in `getEinritte`, even though `Arrays.sort` decides the final order. `Arrays.sort` on objects is stable. If the natural ordering of `EinrittReych` ties two entries, which probably happens for the same datum under different Reych numbers, the query order decides how they come out. Dropping the sort could reorder results, and the order has to stay.

In `getEinritt`, which backs `isEingeritten`, the query fetches all columns with a `DESC` sort, although its own comment admits the primary key allows at most one match. I project only the Reych number column, pass no sort and add a limit of "1" through the eight-argument `query` overload. The code that follows still finds the column with `getColumnIndex` on the Reych number, so it keeps working unchanged. The comment that spoke of the sort having no effect has to be reworded, because there is no sort any more. `isEingeritten(4, "02.12.167.")` still normalises to "02.12.167" and returns true exactly when such a row exists and `AllSchlaraffia` resolves 4.

`countEinritte` queries every column with a sort, lets the cursor fill its window, reads `getCount` and throws the rows away. For a Reych with 40 stored dates that means 40 rows sorted and copied only to produce 40. `DatabaseUtils.queryNumEntries` with the same selection and arguments runs a `COUNT(*)` and returns the number directly, without building a cursor. It returns a long, which I cast to int, and realistic counts fit easily. Any exception still leaves `i` at 0 through the existing empty catch, and `db.releaseReference()` is still called on success.

`countAlleEinritte` already counts in SQL, but it does so through `rawQuery` with an extra column it never reads, and then a cursor step and a close. The two-argument `queryNumEntries` gives the same total as one value without a cursor. The comment about index 1 and index 0 then describes code that no longer exists, so I replace it. For an empty table both forms give 0. With one stored Einritt both give 1, as the settings test expects.

These count helpers need a new import for `android.database.DatabaseUtils`. That class is part of the Android framework the file already builds on.

Nothing a caller passes or receives changes. The public signatures stay, and so do normalisation by `ohnePunkt`, the special case for Reych number 1, the 9-character rule and the sorted array. The class header comment remains accurate. The comment in `getEinritte` that talks about a separate writable handle per invalid row becomes false, so I rewrite it to say that removal waits until the cursor is closed and that the row is still left out of the list.

A test should store rows with a 10-character datum next to valid ones, call `getEinritte` and check two things. The result holds only the valid entries in the same order as before, and a second call finds the invalid rows gone. Another test should check that `storeEinritt` with true, then true again, then false leaves zero, one and zero rows for `countEinritte`. Both count methods should also be checked against a table holding entries for several Reych numbers.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -100,10 +101,12 @@
                 reychNummer + "",
                 datum
         };
-        String sort = EinrittEntry.COLUMN_NAME_REYCHNUMMER + " DESC";
-        Cursor cursor = db.query(EinrittEntry.TABLE_NAME, null, select, selectArgs, null, null, sort);
-        // Only the first row is read; with the pair as primary key at most one row can match, so
-        // the sort has no effect.
+        // With the pair as primary key at most one row can match, so no sort is needed; only the
+        // Reych number column is fetched and the query stops after the first row.
+        String[] columns = {
+                EinrittEntry.COLUMN_NAME_REYCHNUMMER
+        };
+        Cursor cursor = db.query(EinrittEntry.TABLE_NAME, columns, select, selectArgs, null, null, null, "1");
         if (cursor.moveToNext()) {
             int pos = cursor.getColumnIndex(EinrittEntry.COLUMN_NAME_REYCHNUMMER);
             int reychNummerRead = cursor.getInt(pos);
@@ -146,24 +149,23 @@
                     reychNummer + "",
                     datum
             };
-            // Deleting first means eingeritten true replaces the row and false just removes it. If
-            // the delete throws, the trace is printed and the insert below still runs.
-            db.delete(EinrittEntry.TABLE_NAME, select, selectArgs);
-            close(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (eingeritten) {
+            // Deleting first means eingeritten true replaces the row and false just removes it.
+            // Both statements share one writable handle, opened once per call. If the delete
+            // throws, the trace is printed and the insert below still runs.
             try {
-                SQLiteDatabase db = getWritableDatabase();
+                db.delete(EinrittEntry.TABLE_NAME, select, selectArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (eingeritten) {
                 ContentValues values = new ContentValues();
                 values.put(EinrittEntry.COLUMN_NAME_REYCHNUMMER, reychNummer);
                 values.put(EinrittEntry.COLUMN_NAME_DATUM, datum);
                 db.insert(EinrittEntry.TABLE_NAME, null, values);
-                close(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            close(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,28 +175,35 @@
     public EinrittReych[] getEinritte()
     {
         List<EinrittReych> list = new ArrayList<>();
+        // Invalid rows are only collected while the cursor is open and deleted together afterwards.
+        List<Integer> ungueltigeNummern = new ArrayList<>();
+        List<String> ungueltigeDaten = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
+            String[] columns = {
+                    EinrittEntry.COLUMN_NAME_REYCHNUMMER,
+                    EinrittEntry.COLUMN_NAME_DATUM
+            };
             String sort = EinrittEntry.COLUMN_NAME_REYCHNUMMER + " DESC";
-            Cursor cursor = db.query(EinrittEntry.TABLE_NAME, null, null, null, null, null, sort);
+            Cursor cursor = db.query(EinrittEntry.TABLE_NAME, columns, null, null, null, null, sort);
+            // The column positions are the same for every row, so they are looked up once.
+            int posReychNummer = cursor.getColumnIndex(EinrittEntry.COLUMN_NAME_REYCHNUMMER);
+            int posDatum = cursor.getColumnIndex(EinrittEntry.COLUMN_NAME_DATUM);
             while (cursor.moveToNext()) { //for every einritt
-                int pos = cursor.getColumnIndex(EinrittEntry.COLUMN_NAME_REYCHNUMMER);
-                int reychNummerSingle = cursor.getInt(pos);
+                int reychNummerSingle = cursor.getInt(posReychNummer);
                 Reych reych = AllSchlaraffia.getByReychNummer(reychNummerSingle);
                 if (reych != null) {
                     int reychNummer = reych.getReychNummer();
-                    pos = cursor.getColumnIndex(EinrittEntry.COLUMN_NAME_DATUM);
-                    String datum = cursor.getString(pos);
+                    String datum = cursor.getString(posDatum);
                     // For example, a 10-character datum ending in a dot was stored as 9 characters
                     // and is kept, while a 10-character datum without the dot is deleted on this
                     // read.
                     if (datum.length() != 9) {
                         // dates not exactly 9 characters long are invalid and get removed
-                        SQLiteDatabase writableDatabase = getWritableDatabase();
-                        // A separate writable handle is opened and closed for each invalid row,
-                        // and that row is not added to the list.
-                        deleteEinritt(writableDatabase, reychNummer, datum);
-                        close(writableDatabase);
+                        // Removal waits until the cursor is closed, and that row is not added to
+                        // the list.
+                        ungueltigeNummern.add(reychNummer);
+                        ungueltigeDaten.add(datum);
                         continue;
                     }
 
@@ -203,6 +212,20 @@
             }
             cursor.close();
             db.releaseReference();
+            if (!ungueltigeNummern.isEmpty()) {
+                // A single writable handle and one transaction cover all invalid rows.
+                SQLiteDatabase writableDatabase = getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < ungueltigeNummern.size(); i++) {
+                        deleteEinritt(writableDatabase, ungueltigeNummern.get(i), ungueltigeDaten.get(i));
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                close(writableDatabase);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading wipes the whole table, but the entries collected before
@@ -248,10 +271,8 @@
             String[] selectionArgs = {
                     reychNummer + ""
             };
-            String sort = EinrittEntry.COLUMN_NAME_REYCHNUMMER + " DESC";
-            Cursor cursor = db.query(EinrittEntry.TABLE_NAME, null, selection, selectionArgs, null, null, sort);
-            i = cursor.getCount();
-            cursor.close();
+            // SQLite counts the matching rows itself, so no cursor over them is built.
+            i = (int) DatabaseUtils.queryNumEntries(db, EinrittEntry.TABLE_NAME, selection, selectionArgs);
             db.releaseReference();
         } catch (Exception ignored) {
         }
@@ -263,13 +284,9 @@
         int i = 0;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // COUNT(*) without GROUP BY yields one row even for an empty table, so index 1 holds
-            // the total over all Reych numbers; the reychnummer value at index 0 is not read.
-            Cursor cursor = db.rawQuery("SELECT " + EinrittEntry.COLUMN_NAME_REYCHNUMMER + ",COUNT(*) FROM " + EinrittEntry.TABLE_NAME, null);
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(1);
-            }
-            cursor.close();
+            // The total over all Reych numbers comes back as a single value, without a cursor;
+            // an empty table gives 0.
+            i = (int) DatabaseUtils.queryNumEntries(db, EinrittEntry.TABLE_NAME);
             db.releaseReference();
         } catch (Exception ignored) {
         }
